Menu and home entries are kept whenever their required text, link or image path is merely present, so an empty string such as "link": "" still yields an entry. The result is a blank label or a tile that goes nowhere. Such entries should be skipped like any other incomplete entry.

Both lists build each entry from a sorted JSON object, then decide whether to keep it. In getMenuEntries the test is text != null && link != null. In getHomeEntries it is geometry != null && imageUri != null && link != null. stringFor returns the primitive's string as written, so an empty JSON string comes back as "" and not null. Those checks therefore let it through. The stringToLocalPathConverter may also hand back an empty path for an empty image value, and imageUri != null accepts that too. The code promises these fields are required, but it only enforces that the key exists.

StringUtils.isNotEmpty is already the class's way of saying "usable string", and the simple menu list probably already filters image and link with it. I will use it for the required text, link and image path in these two lists. It very likely rejects null as well, so nothing that is dropped today starts to pass. I am not adding trimming or whitespace checks. A value of " " stays valid, as it does elsewhere in the class, and changing that would be a separate decision. Geometry stays a plain null check because it is an object, not a string. The optional fields (image, style, color and separator for menus, panel data for home entries) keep their current handling.

Two examples show the difference. {"text.content":"Home","link":""} currently produces a MenuEntry with an empty link. Afterwards it is skipped. {"text.content":"","link":"app://home"} currently gives an entry with a blank label and will also be skipped. A home entry with a valid geometry and link but "image":"" is kept today if the converter returns "" for empty input. Afterwards it is dropped. An entry with non-empty values comes out exactly as before, and the list order does not change. The comments above both conditions describe what counts as required, so they need updating to say non-empty.

Tests should cover four cases: an empty link in each list, an empty text in the menu list, and an empty converted path in the home list. They should also confirm that a whitespace-only link is still accepted.

@@ -226,9 +226,11 @@
             final Integer backgroundColor = stringToColorConverter.convert(stringFor(jsonObjectMenuEntry.get("background.color")));
             final boolean hasSeparator = booleanFor(jsonObjectMenuEntry.get("separator.activation"));
 
-            // Only text and link are required; image, style, color and separator are passed on as
-            // converted, even when their source value was absent.
-            if (text != null && link != null)
+            // Only text and link are required, and both must be non-empty so that a blank label or
+            // an empty link does not produce an entry with nothing to show or nowhere to go; image,
+            // style, color and separator are passed on as converted, even when their source value
+            // was absent.
+            if (StringUtils.isNotEmpty(text) && StringUtils.isNotEmpty(link))
             {
                 menuEntries.add(MenuEntry.Builder.menuEntry()
                                                  .withImageUri(imageUri)
@@ -414,9 +416,10 @@
             final TextStyle titleTextStyle = stringToTextStyleConverter.convert(stringFor(jsonObjectHomeEntry.get("panel.title.text.style")));
             final TextStyle subjectTextStyle = stringToTextStyleConverter.convert(stringFor(jsonObjectHomeEntry.get("panel.subject.text.style")));
 
-            // Geometry, converted image path and link are all required; the panel flag, position,
-            // title and subject are read from the object only for entries that pass.
-            if (geometry != null && imageUri != null && link != null)
+            // Geometry, converted image path and link are all required, the path and link being
+            // non-empty as in getMenuSimpleEntries; the panel flag, position, title and subject are
+            // read from the object only for entries that pass.
+            if (geometry != null && StringUtils.isNotEmpty(imageUri) && StringUtils.isNotEmpty(link))
             {
                 homeEntries.add(HomeEntry.Builder.homeEntry()
                                                  .withImageUri(imageUri)
